Large-object parameters are bound very narrowly. A CLOB value must already be a String and a BLOB value must already be a byte[]; anything else dies with a raw ClassCastException. That includes a char[], a StringBuilder, a Byte[], or a Clob or Blob read back from another query. CLOB binding should accept any text form and existing Clob objects. BLOB binding should accept boxed byte arrays and existing Blob objects. Unusable values should fail as a SQLException that names the class and position. The bracketed debug text should also show byte and char arrays readably rather than as identity hashes.

Today `setStatement` handles the two large-object SQL types inline. For type 2005 it casts `value` to String, copies it into a char array and sends it with `setCharacterStream` using the exact length. For type 2004 it casts `value` to byte[] and sends it with `setBinaryStream` over a `ByteArrayInputStream`. The comments above those branches state the limits plainly: a CLOB must already be a String, and a Byte[] is not unboxed because mapping only does that for the three binary types. Every other non-null path in the method goes through `setObject`, where the driver decides what it can accept.

Those hard casts are the weakness. Callers build `InParameter` with whatever object the tag layer produced, so the value can be a char[], a StringBuffer, or a Clob fetched from an earlier result set. For a BLOB it can be a Byte[] or a Blob. Each of these ends in a ClassCastException thrown from inside the binding code. That exception is unchecked, so it escapes the `SQLException` handling that statement execution probably relies on. It also says nothing about which parameter was at fault.

I want the large-object branches to accept every form that has an obvious meaning and to reject the rest as a `SQLException`. That exception is already declared on `setStatement`, so nothing about the method's contract changes for callers. Its message should name the offending class and the position.

I could push these cases into the mapping step, the way binary types already get unboxed there, but that lives in the parent class and is shared by everything else. Widening it would affect every SQL type and every sibling parameter kind, not just how this class binds CLOBs and BLOBs. The CLOB and BLOB special cases already sit here, after mapping, so the widening belongs here too. Another option is to hand unknown forms to `setObject(position, value, sqltype)` and let the driver try. Drivers differ widely in what they accept for LOB types, though, and the explicit stream setters exist precisely to avoid depending on that.

So I move each branch into its own private method, `setClobValue` and `setBlobValue`. `setStatement` stays a flat chain of type tests. Each helper owns the conversion rules for one type, and the comment describing those rules sits next to the code that enforces them.

For CLOB, a `java.sql.Clob` goes straight to `setClob`. Copying it into memory would defeat the point of a LOB locator, and the driver knows how to stream its own Clob. A char[] is used as it is. Any other `CharSequence` covers String, StringBuffer and StringBuilder: it is turned into a char array through `toString` and sent exactly as a String is sent today. That keeps the current String path byte-for-byte identical. Anything else raises a `SQLException` naming the class and the parameter position.

For BLOB, a `java.sql.Blob` goes to `setBlob`, and a byte[] takes today's path unchanged. A Byte[] is unboxed element by element into a fresh byte array. A null element inside a Byte[] has no faithful byte to become. Writing 0 would silently corrupt binary data, so the helper raises a `SQLException` naming the index and the position. Any other class is rejected the same way as for CLOB.

The imports grow by `java.sql.Blob` and `java.sql.Clob`, listed among the existing `java.sql` imports in alphabetical order. `CharSequence` is in `java.lang`. The file header, which lists the setters chosen, gains the large-object setters. The old comments that said a CLOB must already be a String and that a Byte[] is not unboxed become false, so I replace them with comments on the helpers that describe the new rules.

The second gap is in `getStatement`. It renders the value with `value.toString()`, which for any array gives the JVM's class-and-hash form. For a BLOB given as byte[]{1, 2, 3}, the text today reads "value='[B@" followed by a hex hash. That tells a reader nothing and differs from run to run. With a new private `describeValue`, a byte[] is shown as "byte[3]" and a Byte[] as "Byte[n]" with its length. A char[] is shown as its text, matching how a String CLOB already appears. Every other value still uses `toString`, so the example in the `getStatement` comment, Integer 5 of type 4, still yields "value='5'". The class name part is untouched. The new rendering applies to arrays under any SQL type, not only 2004 and 2005, and that is intended: a VARBINARY byte[] logs just as uselessly today.

Two worked examples show the difference. First, take a value of new Byte[]{1, 2} with sqltype 2004 and scale -1. Today the method casts to byte[] and throws ClassCastException. With the new lines, the array is unboxed to two bytes and sent through `setBinaryStream` with length 2. Second, take a StringBuilder holding "abc" with sqltype 2005. Today the String cast fails. With the new lines, it is sent through `setCharacterStream` with a three-character reader and length 3.

Some things stay as they are. The null check still runs before and after `getMappingValues`, so a null value or a date mapped to null still goes to `setNull`. The -1234 and scale branches are not touched. `getStatement` for a null value still prints "null", because `describeValue` is only reached in the non-null branch. The unused locals `useNamedParameter` and `cstmt` are left alone, since they have nothing to do with this work.

Tests should cover each accepted form. For CLOB, that means a String, a StringBuilder, a char[] and a Clob; for BLOB, a byte[], a Byte[] and a Blob. A mock `PreparedStatement` can confirm that the expected setter is called with the right length. A Byte[] holding a null element, an Integer under 2004, and a Date under 2005 should each produce a `SQLException` whose message contains the class name or index. `getStatement` should be pinned for byte[]{1,2,3} as "value='byte[3]'", for a char[] as its text, and for Integer 5 as the unchanged documented string.

@@ -1,13 +1,15 @@
 /*
  * Binds one input value to a position in a JDBC PreparedStatement and renders that value as
  * bracketed text. The value is converted through the inherited mapping first, and then a stream
- * setter, a typed setter or an untyped setter is chosen by SQL type.
+ * or large-object setter, a typed setter or an untyped setter is chosen by SQL type.
  */
 package coldfusion.sql;
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,18 +37,11 @@
     else
     if(sqltype == 2005)
     {
-      // CLOB values (java.sql.Types 2005) must already be Strings here; the text is sent as a
-      // character stream with its exact length.
-      char chrs[] = ((String)value).toCharArray();
-      java.io.CharArrayReader reader = new CharArrayReader(chrs);
-      pstmt.setCharacterStream(position, reader, chrs.length);
+      setClobValue(pstmt, position);
     } else
     if(sqltype == 2004)
     {
-      // BLOB values (2004) must already be byte[]; a Byte[] is not unboxed here, since mapping
-      // only does that for the three binary types.
-      byte b[] = (byte[])value;
-      pstmt.setBinaryStream(position, new ByteArrayInputStream(b), b.length);
+      setBlobValue(pstmt, position);
     } else
     if(sqltype == -1234)
       pstmt.setObject(position, value);
@@ -55,6 +50,58 @@
       pstmt.setObject(position, value, sqltype);
     else
       pstmt.setObject(position, value, sqltype, scale);
+  }
+
+  // CLOB values (java.sql.Types 2005). A java.sql.Clob, for instance one read from another
+  // query, is handed to the driver as it is. Text given as a String or any other CharSequence,
+  // or as a char[], is sent as a character stream with its exact length.
+  private void setClobValue(PreparedStatement pstmt, int position) throws SQLException {
+    if(value instanceof Clob)
+    {
+      pstmt.setClob(position, (Clob)value);
+      return;
+    }
+    char chrs[];
+    if(value instanceof char[])
+      chrs = (char[])value;
+    else
+    if(value instanceof CharSequence)
+      chrs = value.toString().toCharArray();
+    else
+      throw new SQLException("Cannot bind a value of class " + value.getClass().getName()
+          + " to CLOB parameter " + position);
+    java.io.CharArrayReader reader = new CharArrayReader(chrs);
+    pstmt.setCharacterStream(position, reader, chrs.length);
+  }
+
+  // BLOB values (java.sql.Types 2004). A java.sql.Blob is handed to the driver as it is. A
+  // byte[] is sent as a binary stream with its exact length; a Byte[] is unboxed first, since
+  // mapping only does that for the three binary types. A null element has no byte to become.
+  private void setBlobValue(PreparedStatement pstmt, int position) throws SQLException {
+    if(value instanceof Blob)
+    {
+      pstmt.setBlob(position, (Blob)value);
+      return;
+    }
+    byte b[];
+    if(value instanceof byte[])
+      b = (byte[])value;
+    else
+    if(value instanceof Byte[])
+    {
+      Byte boxed[] = (Byte[])value;
+      b = new byte[boxed.length];
+      for(int i = 0; i < boxed.length; i++)
+      {
+        if(boxed[i] == null)
+          throw new SQLException("Null element at index " + i + " in BLOB parameter " + position);
+        b[i] = boxed[i].byteValue();
+      }
+    }
+    else
+      throw new SQLException("Cannot bind a value of class " + value.getClass().getName()
+          + " to BLOB parameter " + position);
+    pstmt.setBinaryStream(position, new ByteArrayInputStream(b), b.length);
   }
 
   public String getStatement() {
@@ -72,7 +119,7 @@
     if(value == null)
       b.append("null");
     else
-      b.append(value.toString());
+      b.append(describeValue());
     b.append("'");
     if(sqltype != -1234)
     {
@@ -91,6 +138,19 @@
     }
     b.append("]");
     return b.toString();
+  }
+
+  // Arrays have no readable toString, so binary arrays are shown by their length and character
+  // arrays by their text; every other value uses its own toString.
+  private String describeValue()
+  {
+    if(value instanceof byte[])
+      return "byte[" + ((byte[])value).length + "]";
+    if(value instanceof Byte[])
+      return "Byte[" + ((Byte[])value).length + "]";
+    if(value instanceof char[])
+      return new String((char[])value);
+    return value.toString();
   }
 
   public Object getObject()
